`matchWord` compares a candidate only with the crossings of a slot's empty cells. A word that contradicts a letter already placed in the slot, or that is shorter than the slot, can therefore be accepted, and a longer one can run past the end of the pattern. It also counts dictionary matches for early crossings before it notices a plain letter clash further along.

A word of the wrong length, or one that clashes with any known letter, should be rejected with null before any dictionary counting. Words that fit must keep their current result and priority.

`matchWord` walks the word by position and only does something where the slot's own letter is '.'. There it finds the crossing, works out the shared cell's index in it, and either compares a letter already present or tries the new letter and counts dictionary matches. Two kinds of test with very different costs are thus interleaved in one loop, and one obvious test, the word against the slot's own letters, is missing.

The missing test matters most. Take a slot whose pattern is "C.T" and the word "DOG". Under the present lines, positions 0 and 2 are skipped because those cells are not '.', so the D and the G are never compared with anything. Only the O is examined, and if its crossing accepts an O, the method returns a `WordSlot` for "DOG" although the slot already holds a C and a T. With the new lines, `fits` compares 'C' with 'D' at position 0 and `matchWord` returns null.

Length has the same gap. The loop runs to `word.length`, not to the size of the pattern. For the pattern "C.T..", the word "CAT" is examined over three positions and can be accepted, with the last two cells never considered. For the pattern "C.T", the word "COATS" reaches index 3 of a three-element array and throws, unless a crossing rejects it earlier. Both should simply be words that do not fit, so I compare `word.length` with `letters!!.size` first. I use the array's size and not the `length` property because the array is what the loop indexes.

The ordering problem is about cost, not correctness. Suppose all three cells of an across slot are empty, the crossings at positions 0 and 1 have their shared cells empty, and the crossing at position 2 already has an S there. For "CAT", the present loop tries the C and the A in their crossings and counts matches for each, and only then finds that T is not S. The answer is null, but up to two dictionary counts were spent on it. The solver calls `matchWord` once per candidate, so this probably repeats often during a search. With the letter comparisons done first, the same word gives the same null without any count.

I considered keeping one loop and adding an `else` branch for the slot's own letters. That would close the correctness gap, but a clash at a late position would still be found after the earlier counts. Sorting the positions so that known letters come first would also work, but it would disturb the order in which changes are recorded on the `WordSlot`, and I do not want to depend on whether anything reads that order. A separate pass over the letters is simpler, and the counting loop keeps its left-to-right order.

Both passes need the index of the shared cell inside the crossing, so I move that arithmetic into a small private function, `indexIn`, together with its comment. The formula does not change: an across slot on row 4 crossed by a down slot that starts on row 1 still gives 3. Having it once avoids two copies of an expression where swapping x and y would be easy to miss.

Once `fits` has returned true, a crossing letter that is not '.' must equal the letter of the word at that position. The mismatch branch in the counting loop is then dead, so the loop only needs to ask whether the shared cell is empty. If it is not, there is nothing to try and nothing to add to the sum, exactly as for an equal letter today. The priority of an accepted word therefore stays the same. In a cell where the slot already has its own letter, `fits` compares only that letter and does not look at the crossing, since the present loop ignores the crossing there too.

For callers, the visible difference is that a word of the wrong length, or one that contradicts a letter in the slot, now yields null. `matchWord` already returns null for rejected words, so the solver must be prepared for that. Its candidates are probably looked up by the slot's own pattern, in which case it never passes such words and its results do not move, but that lookup still has to be checked.

Tests should pin down the "C.T" cases: "DOG" and "COATS" give null, and "CAT" is still accepted when its crossing allows an A. "CAT" against "C.T.." should give null as well. Another test should place a clash at the last crossing and check that the dictionary is never asked to count. A last one should compare the priority of a fitting word with the sum of its crossing counts, including a crossing that already holds the matching letter and so contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one word slot: start cell, direction, a letter pattern with '.' for empty cells and the
- * crossing slot at each position. matchWord tests a candidate word against the crossings and
- * returns the changes placing it would make, restoring any letter it tries.
+ * crossing slot at each position. matchWord tests a candidate word against the letters already
+ * placed and then against the crossings, and returns the changes placing it would make,
+ * restoring any letter it tries.
  */
 package crossword2
 
@@ -32,6 +33,10 @@
     val word: String
         get() = String(letters!!)
 
+    // Index of the shared cell in the crossing: an across slot on row 4 crossed by a down slot
+    // from row 1 gives 3.
+    private fun indexIn(crossing: Slot): Int = if (across) y - crossing.y else x - crossing.x
+
     fun copy(): Slot {
         val copy = Slot(x, y, length, across)
         copy.candidates = candidates
@@ -40,7 +45,14 @@
         return copy
     }
 
+    // Returns null if the word has the wrong length, clashes with a known letter or leaves a
+    // crossing without any match.
     fun matchWord(word: String, dict: WordDictionary): WordSlot? {
+        // Comparing letters is cheap, so all of it happens before the first dictionary count.
+        if (!fits(word)) {
+            return null
+        }
+
         val slot = WordSlot(word)
         var sum = 0
         val count = word.length
@@ -48,15 +60,9 @@
             if (letters!![i] == '.') {
                 val crossing = crossings[i]
                 if (crossing != null) {
-                    // Index of this cell in the crossing: an across slot on row 4 crossed by a
-                    // down slot from row 1 gives 3.
-                    val dist = if (across) y - crossing.y else x - crossing.x
-                    val ch = crossing.letters!![dist]
-                    if (ch != '.') {
-                        if (ch != word[i]) {
-                            return null // Letters don't match.
-                        }
-                    } else {
+                    val dist = indexIn(crossing)
+                    // After fits, a letter already here equals word[i] and needs no count.
+                    if (crossing.letters!![dist] == '.') {
                         // Tries the letter in the crossing; zero matches rejects the word,
                         // otherwise the count adds to priority.
                         crossing.letters!![dist] = word[i]
@@ -83,4 +89,25 @@
 
         return slot
     }
+
+    // Compares the word with every known letter, the slot's own first and the crossing's where
+    // the slot's cell is empty. Does not use the dictionary.
+    private fun fits(word: String): Boolean {
+        if (word.length != letters!!.size) {
+            return false
+        }
+        for (i in word.indices) {
+            var known = letters!![i]
+            if (known == '.') {
+                val crossing = crossings[i]
+                if (crossing != null) {
+                    known = crossing.letters!![indexIn(crossing)]
+                }
+            }
+            if (known != '.' && known != word[i]) {
+                return false // Letters don't match.
+            }
+        }
+        return true
+    }
 }
